When Sodium's BlockRenderer does not have the expected shape, the block callback rewrite silently turns itself off. The shape check and the rewrite can only answer yes or no. Nobody can tell whether the class was already patched, whether renderModel's descriptor moved, whether a lambda now captures an extra value, or whether a lambda is duplicated. Every new Sodium release means opening the bytecode by hand to find out. The check should also be able to say, in readable text, why it rejected a class. What it accepts and how the rewrite behaves must not change.

Today the scan that finds the two lambda sites is a private method returning a list. It has many ways to come back empty, and all of them look the same to the caller. The class may not be the target at all, or it may carry a member with the puremetal$blockCallback prefix. The renderModel method may no longer match RENDER. A candidate may point at isFaceCulled but with a different descriptor or interface method name. A candidate's factory descriptor may capture something besides a single BlockRenderer. Or the right lambdas may appear the wrong number of times. Each of these ends in List.of(), and supported collapses that into false.

The mixin plugin uses supported together with supportsVersion to decide whether to enable the mixin, and it calls apply and keeps the boolean. When the answer is false, nothing in the pipeline can say more than "unsupported". The version gate only says Sodium is new enough. After that, the shape check is the part most likely to reject a future build, and it is also the part that explains itself least.

The cause is structural rather than a single bad condition. Near misses are thrown away with continue, and the final check compresses everything into one ternary. Take a Cull lambda whose factory descriptor captures a BlockPos as well. It passes the name test, sets suffix and type, and then fails the descriptor equality. Nothing is added and nothing remembers that it was close. The end state is identical to a class with no lambdas at all.

I want the scan to produce a small result carrying either the two sites or a reason, never both. A private record Scan holding the site list and a reason string does that. A static rejected helper builds the empty case, so every early exit stays a one-liner. The sites method becomes scan. supported becomes a test that the reason is null. apply takes the sites out of the scan. A new public method returns the reason so the plugin can print it. The existing public signatures stay exactly as they are, so supportsVersion, supported and apply all compile and answer as before.

I considered throwing an exception with a message from the scan instead. supported is a predicate the plugin evaluates during mixin selection, though. Turning rejection into an exception would change control flow for every caller and risk crashing class loading, where today a feature is simply skipped. I also considered keeping sites as it is and writing a second, parallel explanation routine. That would duplicate every condition, and the two copies would drift apart. One scan that records why it gave up keeps the logic in one place.

Inside the loop, I restructure the branch on the implementation handle. It first matches on the implementation name alone, and only then checks the implementation descriptor, the interface method name and the factory descriptor. For a Cull site these are CULL, "test" and "(L" + TARGET + ";)" + PREDICATE. Each failed check adds a short phrase such as "factory descriptor X instead of Y". If none fail, the site is found exactly as before. If any fail, a line like "Cull lambda has ..." goes into a mismatched list. The tag and owner checks, and the metafactory checks, still skip silently. Those filter out unrelated lambdas in renderModel, and reporting them would only add noise.

I have to make sure acceptance does not move. In the old branch, a handle named isFaceCulled with the wrong descriptor fell through to the bufferDefaultModel test, failed on the name, and hit continue. In the new branch it matches the first arm, records problems, and is not added. A handle named bufferDefaultModel with the wrong interface name behaves the same way. A site is added only when name, implementation descriptor, interface name and factory descriptor all match, which is exactly the old conjunction. The final check moves from found.size() == 2 with differing suffixes to counting Cull sites and deriving the Buffer count from the size. Since every site has one of the two suffixes, "one Cull and one Buffer" is the same set of cases. Duplicates are still rejected, and rejection still hands apply an empty list, so apply still returns false without touching the class.

The early exits split the old single condition into two. A non-target class gets a reason naming its own name and TARGET. A class with a prefixed field or method gets "class is already patched". The loop also notes whether any method matched renderModel with RENDER. If none did, the reason says so instead of reporting zero Cull and zero Buffer sites, which would point at the wrong cause. A valid class cannot have two methods with the same name and descriptor, so a boolean is enough.

Here is an example. Suppose renderModel has the Buffer lambda as expected, but the Cull lambda's factory descriptor captures an extra BlockPos. Today sites collects one Buffer site, the size test fails, and supported returns false with nothing else to go on. With the new scan, supported still returns false and apply still returns false. The reason reads "renderModel has 0 Cull and 1 Buffer lambda sites, expected one of each", followed by "; Cull lambda has factory descriptor", the actual descriptor, " instead of " and the expected one.

A second example: a build where the Cull lambda appears twice and the Buffer lambda once, all well formed. Today found has three entries and the result is empty. Afterwards the result is still empty, and the reason is "renderModel has 2 Cull and 1 Buffer lambda sites, expected one of each" with no trailing mismatches. For a correctly shaped, unpatched class, the reason is null, supported is true, and apply rewrites both sites exactly as now. Running the scan again on the result gives "class is already patched".

The reason text is for humans only. I say in the doc comment that it has no fixed format, so nobody starts parsing it. It is not stored anywhere and does not touch the generated bytecode, field names or getter names, so already patched classes and the idempotence check are unaffected. The header comment at the top of the file mentions sites by name, so I update it to name scan and the new reporting method. The comment above the old return, about exactly one of each kind, still holds and stays next to the new counting.

Tests should pin down the equivalence first. The set of class nodes for which supported is true, and the exact sites apply rewrites, must be unchanged for a well-shaped node, a node with duplicated lambdas, a node with a bad capture, a non-target node and an already patched node. The reason should be null exactly when supported is true. Each rejection path should produce its own recognisable reason: not the target, already patched, missing renderModel, and wrong counts with and without near-miss details. It is also worth checking that a rejected scan never hands apply a partial list. The rejected helper always uses List.of(), and apply depends on that emptiness to return false.

I also need the reporting method to cost nothing when nobody calls it. It reruns the same scan that supported and apply already run, and builds its string only on rejection. The StringBuilder and the mismatched list are created per scan, so there is no shared state between calls. How the plugin prints the reason is its own concern, and probably a one-line change there once this exists.

@@ -1,6 +1,7 @@
 /*
- * Edits a class tree in place. sites scans renderModel for exactly one qualifying invokedynamic of
- * each kind, and supported reports whether that scan succeeds. apply reruns the same scan and, for
+ * Edits a class tree in place. scan looks in renderModel for exactly one qualifying invokedynamic of
+ * each kind and records why it gives up when it does. supported reports whether that scan succeeds
+ * and describe returns the recorded reason. apply reruns the same scan and, for
  * each site, adds a field and a lazy getter, then swaps the invokedynamic for a call to that
  * getter. supportsVersion is a separate check on a version string.
  */
@@ -43,6 +44,13 @@
 
     private record Site(MethodNode method, InvokeDynamicInsnNode factory, String suffix, String type) {}
 
+    // Either the two sites and no reason, or no sites and a reason why the class was rejected.
+    private record Scan(List<Site> sites, String reason) {
+        static Scan rejected(String reason) {
+            return new Scan(List.of(), reason);
+        }
+    }
+
     private SodiumBlockCallbacks() {}
 
     public static boolean supportsVersion(String raw) {
@@ -67,16 +75,22 @@
         return cmp > 0 || (cmp == 0 && pre < 0);
     }
 
-    private static List<Site> sites(ClassNode node) {
+    private static Scan scan(ClassNode node) {
+        if (!TARGET.equals(node.name)) return Scan.rejected("class " + node.name + " is not " + TARGET);
         // Any member with the puremetal$blockCallback prefix marks the class as already patched,
         // so a second pass finds no sites and makes no changes.
-        if (!TARGET.equals(node.name) ||
-                node.fields.stream().anyMatch(f -> f.name.startsWith("puremetal$blockCallback")) ||
-                node.methods.stream().anyMatch(m -> m.name.startsWith("puremetal$blockCallback"))) return List.of();
+        if (node.fields.stream().anyMatch(f -> f.name.startsWith("puremetal$blockCallback")) ||
+                node.methods.stream().anyMatch(m -> m.name.startsWith("puremetal$blockCallback")))
+            return Scan.rejected("class is already patched");
 
         List<Site> found = new ArrayList<>();
+        // Lambdas that point at one of the two implementations but differ elsewhere. They are not
+        // rewritten; they only explain a rejection.
+        List<String> mismatched = new ArrayList<>();
+        boolean renderModel = false;
         for (MethodNode method : node.methods) {
             if (!method.name.equals("renderModel") || !method.desc.equals(RENDER)) continue;
+            renderModel = true;
             for (Iterator<AbstractInsnNode> iterator = method.instructions.iterator(); iterator.hasNext(); ) {
                 AbstractInsnNode insn = iterator.next();
                 if (!(insn instanceof InvokeDynamicInsnNode factory)) continue;
@@ -86,30 +100,54 @@
                         || !factory.bsm.getName().equals("metafactory") || factory.bsmArgs.length != 3) continue;
                 if (!(factory.bsmArgs[1] instanceof Handle implementation)) continue;
                 if (implementation.getTag() != Opcodes.H_INVOKEVIRTUAL || !implementation.getOwner().equals(CONTEXT)) continue;
-                String suffix, type;
-                if (implementation.getName().equals("isFaceCulled") && implementation.getDesc().equals(CULL) && factory.name.equals("test")) {
-                    suffix = "Cull"; type = PREDICATE;
-                } else if (implementation.getName().equals("bufferDefaultModel") && implementation.getDesc().equals(BUFFER) && factory.name.equals("emit")) {
-                    suffix = "Buffer"; type = BUFFERER;
+                String suffix, type, interfaceName, implementationDesc;
+                if (implementation.getName().equals("isFaceCulled")) {
+                    suffix = "Cull"; type = PREDICATE; interfaceName = "test"; implementationDesc = CULL;
+                } else if (implementation.getName().equals("bufferDefaultModel")) {
+                    suffix = "Buffer"; type = BUFFERER; interfaceName = "emit"; implementationDesc = BUFFER;
                 } else {
                     continue;
                 }
                 // This descriptor shows that the lambda captures exactly one value, a
                 // BlockRenderer. That is why the getter can rebuild it from this alone.
-                if (factory.desc.equals("(L" + TARGET + ";)" + type)) found.add(new Site(method, factory, suffix, type));
+                String capture = "(L" + TARGET + ";)" + type;
+                List<String> problems = new ArrayList<>();
+                if (!implementation.getDesc().equals(implementationDesc))
+                    problems.add("implementation descriptor " + implementation.getDesc() + " instead of " + implementationDesc);
+                if (!factory.name.equals(interfaceName))
+                    problems.add("interface method " + factory.name + " instead of " + interfaceName);
+                if (!factory.desc.equals(capture))
+                    problems.add("factory descriptor " + factory.desc + " instead of " + capture);
+                if (problems.isEmpty()) found.add(new Site(method, factory, suffix, type));
+                else mismatched.add(suffix + " lambda has " + String.join(", ", problems));
             }
         }
+        if (!renderModel) return Scan.rejected("no renderModel method with descriptor " + RENDER);
         // Anything other than exactly one Cull site and one Buffer site, including duplicates, is
         // treated as an unknown shape and yields no sites.
-        return found.size() == 2 && !found.get(0).suffix.equals(found.get(1).suffix) ? found : List.of();
+        long cull = found.stream().filter(s -> s.suffix.equals("Cull")).count();
+        long buffer = found.size() - cull;
+        if (cull == 1 && buffer == 1) return new Scan(found, null);
+        StringBuilder reason = new StringBuilder("renderModel has ").append(cull).append(" Cull and ")
+                .append(buffer).append(" Buffer lambda sites, expected one of each");
+        for (String m : mismatched) reason.append("; ").append(m);
+        return Scan.rejected(reason.toString());
     }
 
     public static boolean supported(ClassNode node) {
-        return sites(node).size() == 2;
+        return scan(node).reason() == null;
+    }
+
+    /**
+     * Returns why supported rejects the class, or null when it accepts it. The text is meant for
+     * people reading a log and has no fixed format.
+     */
+    public static String describe(ClassNode node) {
+        return scan(node).reason();
     }
 
     public static boolean apply(ClassNode node) {
-        List<Site> sites = sites(node);
+        List<Site> sites = scan(node).sites();
         // Empty when the class is not the target, is already patched, or has a different shape.
         if (sites.isEmpty()) return false;
         for (Site s : sites) {
